The engineer comments test pins down less than it says. The first case claims the list comes back newest first, yet all three reviews carry the same date and only the first review row is checked. The paging case never checks that the second page brings the two remaining reviews rather than repeats, and it checks only the trailing row it tapped, not the one the list shows after loading. Both cases should fix the order of every review row on each page and confirm that the final trailing row is hidden.

The review helper stores every row with the same evaluateDate, "2024-05-01 10:00:00". The first case then looks at position 1 of the 全部 list and expects 测试用户：迟到了. From that it concludes that the list comes back newest first. One row cannot establish an order. With identical dates, "newest" is not even defined by date. Suppose the backend sorts by evaluateDate and breaks ties arbitrarily. Then which review lands first is luck. Positions 2 and 3 could be in any order and the case would still pass.

The paging case has the same gap in a larger form. Twelve reviews go in with the same date. The case checks that the first answer gives 10 + 2 rows, taps the trailing 查看更多 row and waits for 12 + 2. Nothing ties the rows to particular reviews. Suppose page two returned the right number of rows but the wrong reviews, for example an overlap with page one caused by an off-by-one page offset. The count would still read 14 and the case would pass. The last assertion also reads the visibility of `more`, the view built for position 11 before the click. After loading, the trailing row sits at position 13. The list shows whatever the adapter builds there, and the case never asks about that view.

My fix starts by giving each review its own date, so that "newest first" has one meaning. The review helper takes the date as a fifth argument and stores it as evaluateDate. The row format stays the same; only the value changes. In the first case the three reviews are dated 10:00, 11:00 and 12:00 on 2024-05-01, in the order they are stored. In the paging case review i is dated 10:i:00, with i zero-padded by String.format, so 好11 is the latest and 好0 the earliest.

I considered storing the reviews out of date order. That would tell "sorted by date" apart from "reversed insertion order". The existing comment, however, says the list shows the review stored last, and I do not know which of the two rules the backend applies. If storage order and date order agree, both readings predict the same list. The test then fixes behaviour the current comment already promises, without betting on a backend detail. Distinct dates still remove the tie, so the order is defined rather than accidental.

With the dates in place, the first case checks all three review rows. Position 1 must contain 测试用户：迟到了, position 2 测试用户：很快 and position 3 测试用户：修得好. Today, with equal dates, only the first of these is asserted. Under the new dates, all three follow from newest first. The 差评 tab's single row is checked for 综合评价：差评 today. It now must also carry 测试用户：迟到了, so the filter is shown to return the -1 review and not just some row that has the label.

To keep these checks short, I add a small static helper next to `list`. It returns `texts` of the view the list's adapter builds at a given position, passing null as convertView, as the existing calls do. The reply assertion just below expects "李建国：谢谢 | 2024-05-02 10:00:00 |". That suggests `texts` probably follows each text with " |". This matters for the paging case. A plain check for 测试用户：好1 would also match rows showing 好10 or 好11. Checking for "测试用户：好1 |" closes that hole, and the helper's comment says so.

On the first page of the paging case, positions 1 to 10 are checked in a loop. Position 1 + i must contain 测试用户：好(11 − i) followed by " |". So position 1 is 好11, position 10 is 好2, and nothing from page two has leaked in. After the click and the wait for 14 rows, position 10 must still hold 好2. This shows the first page kept its place rather than being reloaded or reshuffled. Positions 11 and 12 must then hold 好1 and 好0, the two oldest reviews.

Consider a backend that skips nine rows instead of ten for page two. Today it would return 好2 and 好1, still giving 12 + 2 rows, and the case would pass. Under the new lines, position 12 would read 好1 rather than 好0 and the case fails. A backend that ignores the date tie order in the first case might list 迟到了, 修得好, 很快. Today that passes. With the new dates and the position 2 check it fails on 很快.

For the trailing row, I keep the existing check that the tapped `more` instance becomes GONE. Dropping it would loosen the case. I add a second check on the view the adapter now builds at position 13, the trailing row's new position once 12 reviews plus the two extra rows are in. That view must also be GONE. If the adapter builds a fresh trailing view per getView call, only this check proves the list a user scrolls to no longer offers 查看更多. If the adapter reuses one footer view, both checks look at the same view and agree.

I rewrite the comment that argued "newest first" from a single row. It now says that each review is dated an hour after the one stored before it, so the rows come back in the reverse of storage order. The paging comments describe which reviews sit at which positions. The comment on the hidden trailing row names both the tapped instance and the one at position 13. The helper's javadoc now mentions the date it takes.

Nothing else changes. The tab label check still expects 全部(3) | 好评(2) | 中评(0) | 差评(1), since grades are untouched. The count waits still expect 3 + 2, 1 + 2, 10 + 2 and 12 + 2. The reply row assertion is unchanged, because the reply keeps its own fixed date of 2024-05-02 10:00:00. The `list` helper and the way tabs are reached stay as they are.

One edge case is the padding. Without String.format, i = 5 would give "10:5:00". If that string is compared against "10:11:00", it sorts after it, and a date-sorting backend would misorder the page. Zero-padding keeps lexical and chronological order the same for all twelve entries. Another edge case is that the loop and the later checks rely on every review being non-anonymous, which `review` already sets with isAnonymous "0". That is why each row is expected to carry the 测试用户： prefix.

@@ -34,11 +34,12 @@
 public class AllCommentsActivityTest {
 
 	/**
-	 * Adds one review of engineer 101 by the test account, with a single reply from 李建国; grade "1"
-	 * rows are what the 好评 tab counts and "-1" rows what the 差评 tab counts, as the tab labels
-	 * below assert.
+	 * Adds one review of engineer 101 by the test account, dated {@code date}, with a single reply
+	 * from 李建国; grade "1" rows are what the 好评 tab counts and "-1" rows what the 差评 tab counts,
+	 * as the tab labels below assert. Callers give each review its own date so that "newest first"
+	 * names one order rather than leaving ties to chance.
 	 */
-	static void review(Backend b, String ordernum, String grade, String text) {
+	static void review(Backend b, String ordernum, String grade, String text, String date) {
 		JsonObject e = new JsonObject();
 		e.addProperty("ordernum", ordernum);
 		e.addProperty("loginName", "13800000000");
@@ -48,7 +49,7 @@
 		e.addProperty("evaluateInfo", text);
 		e.addProperty("isAnonymous", "0");
 		e.addProperty("storagePath", "");
-		e.addProperty("evaluateDate", "2024-05-01 10:00:00");
+		e.addProperty("evaluateDate", date);
 		JsonArray replies = new JsonArray();
 		JsonObject r = new JsonObject();
 		r.addProperty("name", "李建国");
@@ -62,9 +63,9 @@
 	@Test
 	public void readEngineerCommentsPerTab() throws Exception {
 		Backend b = startServer();
-		review(b, "1", "1", "修得好");
-		review(b, "2", "1", "很快");
-		review(b, "3", "-1", "迟到了");
+		review(b, "1", "1", "修得好", "2024-05-01 10:00:00");
+		review(b, "2", "1", "很快", "2024-05-01 11:00:00");
+		review(b, "3", "-1", "迟到了", "2024-05-01 12:00:00");
 		AllCommentsActivity a = launch(AllCommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				AllCommentsActivity.class).putExtra("engineerid", "101"));
 		AbSlidingTabView tabs = (AbSlidingTabView) a.findViewById(R.id.tabview);
@@ -73,9 +74,11 @@
 		// three reviews give 3 + 2 = 5.
 		waitUntil(() -> list(tabs, 0) != null && list(tabs, 0).getAdapter().getCount() == 3 + 2);
 		ListView all = list(tabs, 0);
-		// Position 1 is the first review row, and it shows the review stored last, so the list
-		// comes back newest first.
-		assertTrue(texts(all.getAdapter().getView(1, null, all)).contains("测试用户：迟到了"));
+		// Positions 1 to 3 are the review rows. Each review is dated an hour after the one stored
+		// before it, so newest first puts them in the reverse of the order they were stored.
+		assertTrue(row(all, 1).contains("测试用户：迟到了"));
+		assertTrue(row(all, 2).contains("测试用户：很快"));
+		assertTrue(row(all, 3).contains("测试用户：修得好"));
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
 		// The 差评 tab's fragment gets its view only after the tab is tapped, so the wait covers
 		// both the view appearing and its single review loading.
@@ -83,6 +86,8 @@
 		ListView bad = list(tabs, 3);
 		View row = bad.getAdapter().getView(1, null, bad);
 		assertTrue(texts(row).contains("综合评价：差评"));
+		// The one review the 差评 tab shows is the "-1" one, not just any row with that label.
+		assertTrue(texts(row).contains("测试用户：迟到了"));
 		ListView replies = (ListView) row.findViewById(R.id.comment_listview);
 		// Each reply row reads name：text, then its date, as separate texts.
 		assertEquals("李建国：谢谢 | 2024-05-02 10:00:00 |", texts(replies.getAdapter().getView(0, null, replies)));
@@ -92,7 +97,7 @@
 	public void commentsComeTenAPage() throws Exception {
 		Backend b = startServer();
 		for (int i = 0; i < 12; i++) {
-			review(b, "o" + i, "1", "好" + i);
+			review(b, "o" + i, "1", "好" + i, String.format("2024-05-01 10:%02d:00", i));
 		}
 		AllCommentsActivity a = launch(AllCommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				AllCommentsActivity.class).putExtra("engineerid", "101"));
@@ -101,13 +106,25 @@
 		// and position 11 is the trailing row.
 		waitUntil(() -> list(tabs, 0) != null && list(tabs, 0).getAdapter().getCount() == 10 + 2);
 		ListView all = list(tabs, 0);
+		// Each review is dated a minute after the one before it, so newest first the first page
+		// holds 好11 down to 好2 at positions 1 to 10.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(row(all, 1 + i).contains("测试用户：好" + (11 - i) + " |"));
+		}
 		View more = all.getAdapter().getView(11, null, all);
 		assertEquals("查看更多", ((TextView) more).getText().toString());
 		more.performClick();
 		// The trailing row loads the next page, which appends the last two reviews for 12 + 2.
 		waitUntil(() -> all.getAdapter().getCount() == 12 + 2);
-		// With nothing left to load, the trailing row hides itself.
+		// The appended rows are the two oldest reviews, not a repeat of the first page, and the
+		// first page keeps its place ahead of them.
+		assertTrue(row(all, 10).contains("测试用户：好2 |"));
+		assertTrue(row(all, 11).contains("测试用户：好1 |"));
+		assertTrue(row(all, 12).contains("测试用户：好0 |"));
+		// With nothing left to load, the trailing row hides itself, both the instance that was tapped
+		// and the one the list now builds at its new last position, 13.
 		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(View.GONE, all.getAdapter().getView(13, null, all).getVisibility());
 	}
 
 	/**
@@ -121,4 +138,12 @@
 		View v = ((Fragment) ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(tab)).getView();
 		return v == null ? null : (ListView) v.findViewById(R.id.lv_all_comment);
 	}
+
+	/**
+	 * Texts of the row the list's adapter builds at that position, each followed by " |", so a
+	 * check for "好1 |" does not also match a row showing 好10 or 好11.
+	 */
+	static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
 }
